Switching manage mode on the book list only affects rows bound afterwards, so books already on screen keep their old modify/delete bar until something rebinds them. The bar also shows both icons even when nobody listens for that action, leaving icons that do nothing when tapped.

Make the bar on every bound row follow the adapter's current state at once, whether the mode or the modify or delete listener changes. Hide an icon whose action has no listener, and hide the bar when neither has one. These setters may then require the main thread. Row selection stays as it is.

The control bar is decided in one place only, during a bind. If bookTab is true at that moment, rlControl becomes VISIBLE, otherwise GONE. setBookTab itself just stores the boolean. The field's own comment admits the consequence: a change only shows on rows bound after it. So the setter looks like a switch for the list but acts more like a hint for future binds.

That is awkward because manage mode is something a user turns on while looking at the list. The books in front of them are exactly the rows that are already bound, and exactly the ones that do not react. A screen can probably work around this by forcing a full rebind after the call, but then every caller has to know about the rule, and the whole row is redone just to flip one bar.

The second weakness sits in the same decision. The condition looks at bookTab and nothing else, so a bar appears with both icons regardless of which listeners are set. The header comment says that a tap with no listener does nothing. An icon that can be tapped with no effect is worse than no icon, since the user cannot tell a missing feature from a broken one.

I treat both as one need: the bar should always describe what the adapter can do right now. Its inputs are three fields, bookTab, updateListener and deleteListener, and each has its own setter. If a single method turns those three fields into visibilities, the bind can call it for one row and the setters can call it for all rows, and the two paths cannot drift apart.

To reach rows that are already bound, I need to know them. The obvious alternative is to ask the list to rebind everything from inside setBookTab. I prefer not to: it would depend on what the base adapter offers, and it would run the whole bind again for a change that concerns three views. Remembering the bindings as they pass through the bind is small and stays within this class.

The bindings must not be kept alive by that memory. I use a set backed by a WeakHashMap, so a binding whose row the list has dropped can be collected. As long as a row exists, its holder or root view very probably keeps a reference to the binding, so a live row should not vanish from the set. Generated binding classes should use identity for equality, which I expect but which is worth a quick check; that makes the set hold one entry per row however often the row is reused.

It matters that the set covers more than the rows on screen. A list usually keeps a few rows that have just scrolled off and may bring them back without binding them again. If I updated only visible rows, one of those could return with the old bar. Since every binding is added when it is bound and never taken out by hand, such rows are refreshed with the rest.

Take an adapter with only an update listener, eight rows already bound, and then setBookTab(true). With the present lines all eight rows keep rlControl at GONE. When one is bound again later, the bar turns VISIBLE with both icons, including a delete icon that leads nowhere. With the new lines the call goes through all eight at once: rlControl becomes VISIBLE, ivModify is VISIBLE and ivDelete is INVISIBLE.

Now take bookTab true with neither listener set. Today a bind gives rlControl VISIBLE and two dead icons. Under the new condition the bar needs bookTab and at least one listener, so it is GONE. If the screen then calls setDeleteListener with a real listener, the same rows show the bar with ivDelete VISIBLE and ivModify INVISIBLE, without another bind. Passing null later takes the bar away again.

For a single missing action I choose INVISIBLE over GONE. The name rlControl suggests a relative layout, where one icon may well be positioned against the other, and removing one from the layout could move its neighbour. An invisible view keeps its space and takes no taps, so the remaining icon stays where users expect it. The bar as a whole still uses GONE, as today, so rows outside manage mode give its space back.

Row reuse needs the same care as before. The current comment points out that both branches set the visibility so that a reused row never keeps the previous state. I keep that property in the shared method: the bar and both icons are written on every call, whatever their earlier value. The reasoning in that comment moves along with the code it explains.

The null check in the modify tap stays even though the icon is hidden while updateListener is null. Android posts a click to the message queue after the finger lifts, so a listener can be cleared between the touch and the callback. Without the check that narrow case would throw. The comment there already explains why the field is read at tap time; I extend it so that nobody later deletes the check as redundant.

One consequence for callers is the thread. Until now these setters only wrote a field, so calling them from a worker happened to be harmless to the views. Now they touch views as soon as a row has been bound, and Android expects that on the main thread; the set is not synchronised either. Calls made before the first bind find an empty set and simply store the value. Screens very likely call these setters from the main thread anyway, but I state it in the setter comments. The select listener has no part in the bar, so its setter needs no refresh.

A test should bind two rows with both listeners set, call setBookTab(true) and then setBookTab(false), and check rlControl on both after each call without binding again. It should then cover the four combinations of set and unset listeners with the mode on, checking the bar and, where it shows, each icon. A last case should bind one binding twice with different books and confirm that a later switch still reaches it.

@@ -1,9 +1,10 @@
 /*
  * Binds each EvenBookBean to a vertical list row with its image from AssetsInit.evenBookImages,
- * its name, its creation date and a lock icon. The modify and delete control bar shows only when
- * setBookTab(true) has been called before the row is bound. Taps on modify, delete and the whole
- * row go to the matching listener along with the bean and position. If that listener is unset, the
- * tap does nothing.
+ * its name, its creation date and a lock icon. The modify and delete control bar shows while
+ * setBookTab(true) is in effect and at least one of the two actions has a listener. An action
+ * without a listener has its icon hidden. The bar follows the setters at once, also on rows that
+ * are already bound. Taps on modify, delete and the whole row go to the matching listener along
+ * with the bean and position. If that listener is unset, the tap does nothing.
  */
 package gin.passlight.timenote.vvm.adapter.even;
 
@@ -16,30 +17,55 @@
 import gin.passlight.timenote.utils.AssetsInit;
 import gin.passlight.timenote.vvm.adapter.base.BaseGDBAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AllEvenBookAdapter extends BaseGDBAdapter<EvenBookBean, AdapterEvenBookBinding> {
 
     /**
-     * Read during each bind, so a change only shows on rows bound after it.
+     * Whether the list is in manage mode. Read during each bind and again by every setter that
+     * affects the control bar.
      */
     private boolean bookTab = false;
     private DeleteListener deleteListener;
     private UpdateListener updateListener;
     private SelectListener selectListener;
 
+    /**
+     * Every row bound so far, on screen or kept by the list for reuse. The references are weak, so
+     * a row the list has dropped can still be collected.
+     */
+    private final Set<AdapterEvenBookBinding> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<AdapterEvenBookBinding, Boolean>());
+
     public AllEvenBookAdapter(){
         super(R.layout.adapter_even_book,LinearLayout.VERTICAL);
     }
 
+    /**
+     * Turns manage mode on or off for all rows, including those already bound. Call it on the main
+     * thread, since it touches their views.
+     */
     public void setBookTab(boolean bookTab) {
         this.bookTab = bookTab;
+        refreshControls();
     }
 
+    /**
+     * Sets who handles the delete icon; null hides the icon. Call it on the main thread.
+     */
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+        refreshControls();
     }
 
+    /**
+     * Sets who handles the modify icon; null hides the icon. Call it on the main thread.
+     */
     public void setUpdateListener(UpdateListener updateListener) {
         this.updateListener = updateListener;
+        refreshControls();
     }
 
     public void setSelectListener(SelectListener selectListener) {
@@ -72,20 +98,17 @@
         }
 
         //control
-        if (bookTab){
-            // Both branches set the visibility, so a reused row never keeps the state of the
-            // previous row.
-            binding.rlControl.setVisibility(View.VISIBLE);
-        } else {
-            binding.rlControl.setVisibility(View.GONE);
-        }
+        // Remembered so that the setters can reach this row without another bind.
+        boundRows.add(binding);
+        applyControl(binding);
 
         //modify
         binding.ivModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The field is read when the tap happens, so a listener set after binding still
-                // receives taps on rows that are already shown.
+                // receives taps on rows that are already shown. The icon is hidden while the field
+                // is null, but a click already queued when it is cleared can still arrive here.
                 if (updateListener != null){
                     // position is the value captured when this row was last bound.
                     updateListener.updateData(data,position);
@@ -116,6 +139,35 @@
     }
 
     /**
+     * Brings the control bar of every bound row in line with the current mode and listeners.
+     */
+    private void refreshControls() {
+        for (AdapterEvenBookBinding binding : boundRows) {
+            applyControl(binding);
+        }
+    }
+
+    /**
+     * Shows the control bar only in manage mode and only with the icons that have a listener.
+     */
+    private void applyControl(AdapterEvenBookBinding binding) {
+        boolean canModify = updateListener != null;
+        boolean canDelete = deleteListener != null;
+
+        // Every call sets all three visibilities, so a reused row never keeps the state of the
+        // previous row.
+        if (bookTab && (canModify || canDelete)){
+            binding.rlControl.setVisibility(View.VISIBLE);
+        } else {
+            binding.rlControl.setVisibility(View.GONE);
+        }
+
+        // INVISIBLE, not GONE, so the remaining icon keeps its place in the bar.
+        binding.ivModify.setVisibility(canModify ? View.VISIBLE : View.INVISIBLE);
+        binding.ivDelete.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Callback for the delete icon; gets the bound bean and its bound position.
      */
     public interface DeleteListener{
